Known genes are ordered by comparing allele values as plain text, so a numeric allele of 10 lands before 9, 100 before 20, and so on. Anything that walks a player's knowledge in its sorted order, such as the gene bank screen, therefore lists numeric alleles in an order that looks wrong to players. The ordering should treat runs of digits inside a value's text as numbers, so 9 comes before 10. The set of entries that count as duplicates must stay exactly as it is today, and the order of species type, chromosome, value tag and dominance must not change.

`compareTo` on `GeneticKnowledgeEntry` builds a total order in a fixed sequence: species type text, then chromosome text, then `value.type()`, then `value.toString()`, and finally dominance with false before true. The step that goes wrong is the fourth one, a plain `String.compareTo` on the value's text. Its Javadoc already admits the problem: `IntValue[value=10]` sorts before `IntValue[value=9]`, because the characters are compared one at a time and '1' is less than '9'.

This order is not only used for de-duplication. `GeneticKnowledgeData` keeps entries in TreeSets sorted by this comparison. The client knowledge screen builds `GeneCell`s from entries, probably walking them in that sorted order, so the player sees numeric alleles as 1, 10, 11, 2 and so on. That is the need: a natural order for the value step, where a run of digits compares by its numeric magnitude.

One rule matters more than any other. A TreeSet treats a result of 0 as "same element". If the new comparison returned 0 for two value strings that differ, entries that are distinct today would merge, and knowledge would silently drop. So the natural comparison must return 0 only when the two strings are identical. I handle this by falling back to plain `String.compareTo` whenever the natural walk finds no difference. That tie-break only matters for cases like "07" against "7", which are equal by magnitude but are different text. With it, the set of duplicates is exactly what it is today, and only the relative order of distinct values changes.

I could parse the number out of the value instead. The only things this file can rely on from `AlleleValue` are `type()` and `toString()`, and I do not want to depend on accessors of specific value subtypes. Sorting text naturally works for any value whose text holds numbers, integer or otherwise. I also compare digit runs without converting them to `int` or `long`. I strip leading zeros, compare the run lengths, then compare digit by digit. A long run therefore cannot overflow, and the code needs no exception handling. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`, so other Unicode digit characters keep their plain text order and do not feed into magnitude comparison.

Negative numbers are the awkward edge. A '-' before a digit run is still compared as a character, so -3 still sorts before 5 ('-' is below every digit). But -10 sorts after -3, because the runs compare as 10 against 3. Treating '-' as a sign would misread hyphens inside identifiers that happen to sit before digits. So I document that a minus sign is ordinary text instead of guessing. The Javadoc and the file header both need to describe the new rule, because the current example in the Javadoc becomes false.

For two example inputs with the same type tag, compare `IntValue[value=9]` with `IntValue[value=10]`. Today the texts match through "IntValue[value=", then '9' is compared with '1' and the result is positive, so 10 comes first. Under the new walk the shared prefix matches character by character, then both sides reach a digit run. The runs are "9" (length 1) and "10" (length 2), so the result is negative and 9 comes first. Now compare `IntValue[value=07]` with `IntValue[value=7]`, a case that may never arise but must stay well-defined. The runs strip to "7" and "7", lengths and digits match, and both strings are exhausted with nothing left on either side. The fallback `String.compareTo` then compares '0' with '7' and returns a negative, nonzero result, so the two entries remain distinct exactly as they are today.

When the walk ends because one string runs out, I compare how much text is left on each side, so a proper prefix still sorts first. For example, `[value=1` sorts before `[value=1]`. This keeps the comparison antisymmetric and consistent with ordinary prefix ordering. The species type, chromosome, type tag and dominance steps are untouched, so entries from different chromosomes or species interleave exactly as before.

Other code does not need to change. `fromAllele`, `asSample`, the constructor check and both codecs are unaffected. Saved knowledge is encoded as a list through `GeneticKnowledgeEntry.CODEC.listOf()` and is probably rebuilt into a TreeSet on load. Old saves therefore decode to the same members and only come back in the new order. Nothing about the stored fields changes.

A test should pin down four things. The value 9 sorts before 10, and 20 before 100, for the same species, chromosome and dominance. Two entries whose value text differs only by leading zeros do not compare as 0. Identical entries still compare as 0. An entry with `dominant` false still precedes the same entry with `dominant` true. A test that adds 1, 2, 10 and 9 to a `GeneticKnowledgeData` and checks the iteration order would cover the user-facing part directly.

@@ -1,7 +1,8 @@
 /*
  * Records an allele seen at one chromosome, identified by species type, chromosome, value and
  * dominance but not origin. fromAllele and asSample convert to and from GeneticAlleleData.
- * compareTo gives the total order that GeneticKnowledgeData's TreeSets sort and de-duplicate by.
+ * compareTo gives the total order that GeneticKnowledgeData's TreeSets sort and de-duplicate by;
+ * digit runs inside a value's text compare as numbers so that 9 lists before 10.
  */
 package fenrerel.genetics.data;
 
@@ -74,9 +75,11 @@
 
     /**
      * Compares species type, then chromosome, then value tag, then the value's toString, then
-     * dominance, with false before true. Values compare as text, so IntValue[value=10] sorts
-     * before IntValue[value=9]. Entries that differ only in fields this order ignores return 0 and
-     * are treated as duplicates by a TreeSet.
+     * dominance, with false before true. Value text compares naturally: runs of ASCII digits
+     * compare by magnitude, so IntValue[value=9] sorts before IntValue[value=10]. A minus sign is
+     * compared as ordinary text. Value texts that differ only by leading zeros fall back to plain
+     * text order, so the value step returns 0 only for identical text. Entries that differ only in
+     * fields this order ignores return 0 and are treated as duplicates by a TreeSet.
      */
     @Override
     public int compareTo(GeneticKnowledgeEntry other) {
@@ -92,10 +95,74 @@
         if (result != 0) {
             return result;
         }
-        result = value.toString().compareTo(other.value.toString());
+        result = compareNatural(value.toString(), other.value.toString());
         if (result != 0) {
             return result;
         }
         return Boolean.compare(dominant, other.dominant);
     }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        // Runs such as "07" and "7" compare equal above; plain text keeps distinct strings apart.
+        return left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int result = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < leftEnd - leftStart; k++) {
+            result = Character.compare(left.charAt(leftStart + k), right.charAt(rightStart + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
